When the purchased stories cannot be loaded and the grid has nothing in it, the refresh indicator just stops and the user faces a blank page. Tell them that loading failed and that pulling down retries, while leaving stories already on screen untouched.

A refresh that fails ends silently today. In `onError` the fragment calls `endFreshingView()` and then acts only if `isRefresh` is false. In `onResponse` everything after the parse depends on `orderBean` being non-null with `errcode` equal to 0, so any other reply on a refresh just ends the indicator. When `requested` is false, the indicator is ended and nothing else happens. On a first visit all three leave an empty grid with no hint that something went wrong, which is easily mistaken for having bought nothing.

I want one small helper that all three paths share, so that the wording and the condition live in one place. It goes through `adapterEmpty`, with the same drawable and flags this screen probably already uses for an empty purchase list, and only the text differs. A toast would be less work, but it vanishes and leaves the blank page behind. The helper acts only when `mAdapter` is null or its data is empty, because a failed refresh must not replace stories the user can still read.

Take a refresh whose reply parses to a bean with `errcode` 5 while the grid is empty. At present the condition on `errcode` is false and the page stays blank; with the new check the user sees 加载失败，请下拉刷新重试. With ten stories loaded, the same reply still only ends the indicator. If `isRefresh` is false, none of the three paths shows the message, and `onError` goes on moving `page` back as it does now.

A test should pin down each of the three failures on an empty grid, the same failures with stories present, and a failed load-more that shows no message. One thing still has to be checked: `adapterEmpty` should cope with being called twice in a row with different texts, since a retry may succeed with an empty list, and with being called while the view is being set up, since an unsent request is handled synchronously.

@@ -56,7 +56,9 @@
             @Override
             public void onError(Call call, Exception e, int id) {
                     endFreshingView();
-                    if (!isRefresh) {
+                    if (isRefresh) {
+                        showLoadFailedIfEmpty();
+                    } else {
                         // onLoadMore has already incremented page, so undoing it lets a retry
                         // request the same page: page 2 becomes 3, the request fails, and page
                         // returns to 2.
@@ -69,6 +71,9 @@
             public PublicUseBean onResponse(RequestCall requestCall, String response, int id) {
                 endFreshingView();
                 MyBuyedBean orderBean = MyBuyedBean.parse(response);
+                if (isRefresh && (orderBean == null || orderBean.errcode != 0)) {
+                    showLoadFailedIfEmpty();
+                }
                 if (orderBean != null && orderBean.errcode == 0) {
                     if (orderBean.result != null && orderBean.result.getList() != null && !orderBean.result.getList().isEmpty()) {
                         // This is only reached with a non-empty list, so here the flag follows the
@@ -99,6 +104,19 @@
 
         if (!requested) {
                 endFreshingView();
+                if (isRefresh) {
+                    showLoadFailedIfEmpty();
+                }
+        }
+    }
+
+    /**
+     * Tells the user that a refresh failed, but only while the grid has nothing to show; stories
+     * that are already loaded stay in place.
+     */
+    private void showLoadFailedIfEmpty() {
+        if (mAdapter == null || mAdapter.getData().isEmpty()) {
+            adapterEmpty(R.drawable.empty_alreadybuy, "加载失败，请下拉刷新重试", true, false);
         }
     }
 
